When a picture collection cannot be loaded, the page closes its loading dialog and stays blank: there is no message, and the only way to try again is to leave and reopen it. A document without pictures looks just as blank. Tell the reader which of the two happened, and let them retry a failed load from the page itself. Don't show the info bar at the bottom after a failed load, since there is no document behind it. Sharing before any document has loaded currently sends an empty title and link; tell the user it isn't possible yet instead.

The page depends on one request. onCreateView shows a CommonLoadingDialog, calls getDocDetails and returns the view. There are several ways for that request to end, and only one of them gives the reader anything to look at. If the reply has code 0 and non-null data, docProperty is set and initTitleData runs. In every other case the dialog closes and nothing else happens.

The silent endings sit in three places. In handleResponse, the nested checks on getCode() and getData() have no else branch, so a refused request or a reply without data falls straight through. In onResponseError, the throwable is printed, the dialog is dismissed and the method ends. In setImageList, a null or empty list returns before any adapter is set. To someone holding the phone these look alike, although two are failures worth repeating and the third is a valid answer about a document with no pictures.

I want to keep that distinction in what the user sees. A failure gets a message that can be tapped to send the request again. An empty document gets a plain message with no retry, because the server has answered properly and asking again would most likely give the same answer. So one message view is enough, with its text and whether it reacts to taps set together in one helper, showState.

A toast would be the cheapest option, since ToastUtils is already used for share results. It is the wrong fit here: it fades after a moment, leaves the same blank page behind and gives nothing to tap. An automatic retry is no better, because it repeats requests against a server that may have refused for good reason and still needs some final state when it gives up. A message that stays in place solves both halves of the problem.

The next question is where that view lives. Adding it directly to the inflated root would tie it to whatever kind of layout that root is, and a vertical linear root, for example, would push it below the pager. I would rather not depend on that. Wrapping the inflated page in a FrameLayout and centring the message above it works for any root. The one subtlety is layout params: the inflater gave the page params meant for the container, so the wrapper has to take those over, and the page then gets match-parent params inside the wrapper. If the inflater produced none, the wrapper is simply left to the container's defaults.

The message needs to be readable whatever is behind it, so it gets white text on its own translucent black backing. It wraps its content and does not cover the whole page. When retry is not offered, I make it non-clickable instead of disabled, because a disabled TextView that is still clickable goes on swallowing touches.

For retrying, the start of a load has to become something I can call twice. I move the dialog creation and the getDocDetails call into loadDocument, which first hides the message. It builds a new dialog each time, as onCreateView does today, so I don't have to rely on the dialog class coping with being shown again after dismissal. Hiding the message before the request goes out also means that a second quick tap has nothing to land on. The order in onCreateView matters too: the wrapper and its message view must exist before loadDocument runs, because loadDocument touches that view at once.

The bar at the bottom needs attention as well. mYfBottomLayout is the info bar, and after a failed load there is no document behind it. I hide it when the failure message goes up, and make it visible again when a good reply arrives, before initTitleData runs. For an empty document it stays, since that document does exist and only its pictures are missing.

Sharing is the other place where a missing document leaks out. The host activity passes its click to doShare, and that method fills a ShareInfo from thumbnail, titleStr and shareUrl without asking whether they were ever set. Until now a failed load was easy to take for a dead page; once the page says that loading failed and invites the user to stay, tapping share becomes more likely. doShare will therefore stop with a short message while docProperty is null. That happens before any listener is registered with the share service, so a blocked attempt leaves nothing behind there. The method's signature stays the same, so the activity's call needs no change.

Take a reply with code 1 and no data. Today the dialog closes, the condition getCode() == 0 is false, and the page stays blank; a tap on share then builds a ShareInfo with a null title and a null pathUrl. With the new behaviour the same reply hides the info bar and shows "加载失败，点击重试". Share answers with "内容尚未加载，暂时无法分享" and goes no further. If the user taps the message and the second reply has code 0 with five images, the message is already gone, the info bar returns and the pager is filled as on any first load.

Now take a reply with code 0 whose document has an empty image list. At present docProperty is set and setImageList returns at once because list.size() is 0, with no explanation. Afterwards it still returns at that same point, still without an adapter and with the counters at their layout defaults, but first it shows "暂无图片". Tapping that text does nothing. Sharing works, because docProperty is no longer null and the title and link really belong to a document.

Late callbacks need care. handleResponse already returns when the fragment is no longer added, but onResponseError has no such check, because until now it had nothing to update beyond the dialog. Since it is going to change views, it gets the same isAdded() test, placed after the dismissal so that the dialog still closes in every case. On the retry path, setImageList attaches its listeners only after the empty check, and a failed attempt never reaches it, so a load that succeeds on the second try should not leave the pager with doubled listeners.

I am leaving one thing alone. JSON.parseObject can throw when the body is not valid JSON, and what happens then depends on how the HTTP layer treats exceptions from its callback, which still has to be checked. If it routes them to onResponseError, the new message covers that case for free; if it does not, that is a separate decision about parsing, not about what this page displays.

A test should pin down each ending by feeding the callback directly. An error and a non-zero code should both show the tappable message with the info bar hidden, and so should code 0 with null data. An empty list should show the other text, not clickable, with the info bar visible. A failure followed by a tap and a good reply should end with the message gone and the bar back, having sent exactly two requests. An error delivered after the fragment is removed should close the dialog and touch nothing else. For doShare, a call before any load must not reach the share service, and a call after a good reply must carry the document's title and link.

@@ -5,17 +5,21 @@
  * the document's fields into this fragment and logs one page view, then setImageList fills the
  * pager and wires the page, tap and drag-out listeners. getInfo later reads those fields for
  * statistics, and doShare reads them when the host activity's right icon is tapped. Single taps
- * switch between the info bar and the download bar.
+ * switch between the info bar and the download bar. When the document cannot be loaded, a message
+ * over the page offers a retry; when it has no images, a message says so.
  */
 package com.evterio.news.page.piccollection;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -103,6 +107,11 @@
      * Guards pvUploadLog so a page view is reported at most once per fragment instance.
      */
     private boolean isPvLog = false;
+    /**
+     * Message centred over the page when there are no images to show, hidden otherwise. It reacts
+     * to taps only after a failed load, where a tap repeats the request.
+     */
+    private TextView stateView;
 
     /**
      * Only the document id and company id go into the arguments; the images shown come from the
@@ -124,12 +133,52 @@
         docid = getArguments().getString("DOC_ID");
         initViews(view);
         addListener();
+        // The message view must exist before the first load, which hides it.
+        View root = wrapWithStateView(view);
+        loadDocument();
+        return root;
+    }
+
+    /**
+     * Puts the page and the message view into one frame, so the message lies above the pager
+     * whatever kind of layout the page's own root is.
+     */
+    private View wrapWithStateView(View page) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(getContext());
+        stateView.setTextColor(Color.WHITE);
+        stateView.setTextSize(16);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        // Its own dark backing keeps the white text readable on any background.
+        stateView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(this);
+
+        FrameLayout root = new FrameLayout(getContext());
+        // The inflated params were made for the container, so the frame takes them over.
+        ViewGroup.LayoutParams containerParams = page.getLayoutParams();
+        if (containerParams != null) {
+            root.setLayoutParams(containerParams);
+        }
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Requests the document behind a loading dialog; used for the first load and for each retry.
+     */
+    private void loadDocument() {
+        stateView.setVisibility(View.GONE);
         // Both the success and error callbacks of getDocDetails dismiss this dialog.
         mLoadingDialog = new CommonLoadingDialog(getContext());
         mLoadingDialog.setMessage("加载中");
         mLoadingDialog.show();
         getDocDetails();
-        return view;
     }
 
     private void getDocDetails() {
@@ -148,20 +197,26 @@
                     return;
                 }
                 DocDetailsModel model = JSON.parseObject(response, DocDetailsModel.class);
-                // Only code 0 with non-null data fills the page; any other reply leaves the pager
-                // empty and shows no message.
-                if (null != model && model.getCode() == 0) {
-                    if (model.getData() != null) {
-                        docProperty = model.getData();
-                        initTitleData();
-                    }
+                // Only code 0 with non-null data fills the page; any other reply counts as a
+                // failed load and offers a retry.
+                if (null != model && model.getCode() == 0 && model.getData() != null) {
+                    docProperty = model.getData();
+                    // An earlier failed attempt may have hidden the info bar.
+                    mYfBottomLayout.setVisibility(View.VISIBLE);
+                    initTitleData();
+                } else {
+                    showLoadFailed();
                 }
             }
             @Override
             public void onResponseError(Throwable error) {
-                // A failed request only closes the dialog, and the pager stays empty.
                 error.printStackTrace();
                 mLoadingDialog.dismiss();
+                // As above, the page may have been left before the request failed.
+                if (!isAdded()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
@@ -258,10 +313,28 @@
         IService.getService(ILog.class).addActionLogByShare(info);
     }
 
+    /**
+     * Offers a retry and hides the info bar, which has no document to describe.
+     */
+    private void showLoadFailed() {
+        mYfBottomLayout.setVisibility(View.GONE);
+        showState("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows the message over the page; a tap on it repeats the request only if canRetry is true.
+     */
+    private void showState(String message, boolean canRetry) {
+        stateView.setText(message);
+        stateView.setClickable(canRetry);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
     private void setImageList(List<Image> list){
         // A null or empty list returns early, so no adapter is set and the counters keep their
-        // layout defaults.
+        // layout defaults. The document itself did load, so no retry is offered.
         if(list==null||list.size()<1){
+            showState("暂无图片", false);
             return;
         }
         mImageList = list;
@@ -381,8 +454,10 @@
 
     @Override
     public void onClick(View v) {
-        // Both targets are compared by reference against the views bound in initViews.
-        if (v == downloadBack) {
+        // The targets are compared by reference against the views that use this listener.
+        if (v == stateView) {
+            loadDocument();
+        } else if (v == downloadBack) {
             getActivity().finish();
         } else if (v == downloadIco) {
             // Saves the image at the current page index, which the page-change listener keeps in
@@ -402,8 +477,12 @@
      * 分享
      */
     public void doShare(View view) {
-        // Uses the thumbnail, title and share URL from initTitleData, so sharing before the
-        // document loads sends null fields.
+        // The thumbnail, title and share URL come from initTitleData, so there is nothing to share
+        // until a document has loaded.
+        if (docProperty == null) {
+            ToastUtils.show("内容尚未加载，暂时无法分享");
+            return;
+        }
         ShareInfo info = new ShareInfo();
         info.imgUrl = thumbnail;
         info.title = titleStr;
